Whether an interstitial appears after reading an entry depends only on which list position was opened. A user who only ever opens positions like 1, 2 or 4 never sees an ad, while one who opens the first entry sees one every time. Ads should instead follow how much the user reads: every third return from an entry, and the count should survive a screen rotation.

Today each list click starts ActivityContent with the position as the request code, and onActivityResult shows an ad when requestCode%3 == 0. Ad frequency is therefore tied to the list layout, not to reading. Opening positions 1, 2 and 4 and coming back from each gives 1%3, 2%3 and 4%3, none of them zero, so no ad ever appears. Opening position 0 three times gives 0%3 == 0 each time and tries to show an ad on every return. Neither matches the intended "every few articles" rhythm, and nothing records how many entries have been read.

I want a per-activity count of returns from ActivityContent that goes up on every return, whatever entry was opened. Once it reaches an interval of three, an ad is shown and the count goes back to zero. I thought about keeping the request-code scheme and only changing its arithmetic, but any formula over positions has the same flaw: it depends on which entry was read, not on how many. So the position stays the request code, because something may still rely on it, but the ad decision no longer looks at it, and the comment at startActivityForResult has to say so.

Resetting needs care. showInAds() only shows an ad that has finished loading. If I reset the count whenever it reaches three, a slow load would silently skip that ad and the user would wait another three returns. So I check the same conditions showInAds() checks, a non-empty interstitial id and mInterstitialAd.isLoaded(), and reset only when the ad really shows. Until then the count stays at or above three, and the next return tries again. Testing the id first also keeps the check safe when buildInAds() was skipped and mInterstitialAd is null. An ad shown from onBackPressed does not touch the count; the activity finishes right after it anyway.

The count has to survive recreation, which the activity already has to handle because its fragments are restored by tag. I save it in onSaveInstanceState under a named key and read it back in onRestoreInstanceState with a default of 0. That hook only runs when there is saved state, so first creation keeps the initial zero. Doing the restore there rather than in onCreate keeps the change next to the code that uses it. The file header comment describing "a multiple of three" also needs rewording, along with the comment in onActivityResult about position 0.

Examples: returning from positions 1, 2 and 4 in turn now gives counts 1, 2 and 3, and on the third return an ad shows if one is loaded, where today none ever shows. Returning from position 0 once gives count 1 and no ad, where today an ad would show. A test should pin both cases, check that with no loaded ad the count stays at three and the next return shows the ad, and check that a count of two before recreate() still leads to an ad on the next return.

@@ -3,9 +3,9 @@
  * navigation. On first creation it adds the exit fragment, then replaces it with the list fragment
  * on the back stack, so a back press can return to the exit fragment. onPostCreate finds both
  * fragments by tag and wires list clicks to open ActivityContent with a title and position. The
- * position doubles as request code, and returning with a multiple of three shows an ad. The
- * interstitial reloads after each close, and back presses can show it before the activity
- * finishes.
+ * activity counts returns from ActivityContent, keeps that count across recreation, and shows an
+ * ad on every third return once one is loaded. The interstitial reloads after each close, and
+ * back presses can show it before the activity finishes.
  */
 package com.daltetra;
 
@@ -103,21 +103,43 @@
                     intent.putExtra("title", Constants.getmListIntroRecIndexMap().get(position).getmH1());
                 }
                 intent.putExtra("pos", position);
-                // The position is the request code, e.g. opening position 6 gives 6 % 3 == 0 and
-                // shows an ad on return, while position 4 does not.
+                // The position stays the request code; whether an ad follows depends on how many
+                // entries have been returned from, not on which one.
                 startActivityForResult(intent, position);
             }
         });
     }
     
+    // Returns from ActivityContent between interstitials; the count is kept across recreation.
+    private static final int AD_RETURN_INTERVAL = 3;
+    private static final String STATE_RETURNS_SINCE_AD = "returnsSinceAd";
+    private int mReturnsSinceAd = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURNS_SINCE_AD, mReturnsSinceAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturnsSinceAd = savedInstanceState.getInt(STATE_RETURNS_SINCE_AD, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Position 0 also satisfies the test, so returning from the first entry shows an ad when
-        // one is loaded.
-        if(requestCode%3 == 0){
+        // Every return counts, whatever entry was opened. Once the interval is reached the count
+        // is kept until a loaded ad is actually shown, so a slow load delays the ad rather than
+        // skipping it.
+        mReturnsSinceAd++;
+        if (mReturnsSinceAd >= AD_RETURN_INTERVAL && !Constants.getDataInadsId().equals("") && mInterstitialAd.isLoaded()) {
             showInAds();
+            mReturnsSinceAd = 0;
         }
     }
 
